When a notification is lost or cut short, the packet being assembled swallows the start of the next one. Once it is judged complete without a trailing 0x0A, every byte collected so far is thrown away, including the 0xA5 that opened the following good packet. One damaged packet therefore costs at least two commands.

Rejected packets should still be logged and reported as they are now, but an intact packet whose beginning was caught up in one must still be decoded and dispatched, in arrival order, even if its remaining bytes arrive in a later chunk.

The scan in convertBleData walks a chunk byte by byte. A 0xA5 opens an accumulator only when none is pending or the last packet has just completed, and every byte after that is appended until PackageHandlerData says the packet is complete. A 0xA5 that turns up in the middle is kept as data. That is right for a healthy stream, since a payload may legitimately contain that value, but it means the scanner cannot notice that a packet has lost its tail and that the next one has begun.

The loss becomes permanent in convertPackageData. It clears the accumulator and sets it to null before it looks at the last byte. If that byte is not 0x0A, the packet is logged, sent through SDKLogManager, and that is the end of it. Nothing looks inside the rejected bytes, although the missing end byte is the best sign we ever get that they hold pieces of more than one packet.

A worked case makes it concrete. Suppose the handler reports the first packet complete at eight bytes and the second at six. The first chunk is cut short and carries A5 01 08 11 12, and the second chunk is a whole packet, A5 02 06 21 22 0A. Under the present lines the accumulator reaches eight bytes as A5 01 08 11 12 A5 02 06. The last byte is 06, so all eight go. The remaining 21 22 0A arrive while bleOriginData is null, none of them is 0xA5, and they are skipped. Both commands are lost although the second arrived undamaged.

What I want instead is for the rejected bytes to be scanned again from the next 0xA5 after the one that opened them. In the example that 0xA5 sits at index 5. The five bytes before it are dropped, A5 02 06 goes back in front of the unread 21 22 0A, and the scan then sees A5 02 06 21 22 0A, which completes at six bytes, ends in 0x0A and is decoded.

The for-each loop over the array cannot step back, so the chunk has to become something I can put bytes in front of. A LinkedList serves: the loop takes from the front until it is empty, and the rejected tail is inserted at position zero. Order matters here, because recovered bytes arrived before whatever is still unread, and any packet found in them has to be dispatched first. The scan rule itself remains one piece of code for fresh and returned bytes alike, which I prefer to a second parser for leftovers.

I consider restarting whenever a 0xA5 appears inside an unfinished packet, which would be simpler. It is wrong, because the existing comment says such a byte is kept as data, and restarting would break every healthy packet whose payload contains the value. Waiting for the failed end check leaves good packets entirely alone: a packet that ends in 0x0A takes the same branch as before and never reaches the rescan.

Another option is to search the rejected bytes only for packets that are already whole. That would miss the main case, where only the first few bytes of the good packet were swallowed and the rest is still unread or has not even been received. So a returned tail must be allowed to stay open. Since bleOriginData already survives from one chunk to the next, a tail that runs out of bytes simply becomes the pending packet and the next notification continues it, with no extra state.

Termination needs care in a loop that refills its own input. The search for the next head starts at index 1, so a rejected packet always gives back fewer bytes than it took, and at least its opening byte is gone for good. Even a run made only of 0xA5 values shrinks on every rejection. The work can be repeated for overlapping candidates, but it is bounded by the bytes held at that moment, and it happens only after damage.

The smallest boundary is a packet that lost exactly one byte. If eight bytes are expected and A5 01 08 11 12 13 0A arrives, the next packet's A5 becomes the eighth byte and fails the end check. Today that single byte is discarded and the following packet, now headless, is skipped. With the rescan the head is found at index 7, one byte goes back, and the following packet opens normally. The search therefore has to include the last position. At the other extreme, a rejected A5 01 04 0B contains no second head, nothing goes back, and the outcome is the same as now apart from one more log line.

There is a cost I accept. A damaged packet may contain a 0xA5 that was only payload, for instance A5 01 08 A5 12 13 14 15. Today the scanner is clean right after rejecting it. With the rescan, the tail from index 3 becomes a candidate and may absorb the next good packet until the handler calls it complete. If that candidate fails the end check too, its bytes are scanned again and the good packet comes out, so it is late rather than lost as long as data keeps arriving. I think that is a fair price, since without any length or timing knowledge in this loop a real head and a stray one look alike.

A stray candidate can also happen to end on 0x0A. It then goes to PackageHandlerData for decoding like any other packet. That handler probably rejects content that does not add up, and a null result is already handled, but it is worth checking how strict it is. I do not extend the rescan to null results: a null may just as well mean a well-formed packet with no command behind it, and reopening those would create trouble where there is none.

Each rejected candidate goes through the existing error branch, so a badly damaged stretch can now produce more than one report. I leave that as it is, because every report carries different bytes and the first one is identical to today's. A short line in the package log saying how many bytes were dropped and how many are scanned again makes the recovery traceable when someone reads the log.

The loop also carries a leftover: packageBytes is created empty and never added to, so the sppProhibitFlagBytes array built from it always has length zero. That argument tells convertPackageData nothing. I replace it with the list of unread bytes, which the rejection branch does need. The method is private, so nothing outside is affected, and HcBle goes on feeding chunks through setBleData as before. The copy made of the accumulator has to stay, since the accumulator is cleared while the copy is what gets searched.

Tests should pin down the cut packet followed by a whole one, both within one chunk and with the second packet split so that its end comes in a later notification. They should cover the head in the last rejected position, a rejected packet with no further 0xA5, and a run of nothing but 0xA5 values, which must finish. A healthy packet with 0xA5 in its payload must still be decoded once and whole, and two packets recovered from one stretch must be dispatched in arrival order.

@@ -5,7 +5,9 @@
  * a time. convertBleData feeds the bytes into bleOriginData, which survives between chunks, so a
  * packet split across notifications keeps growing. Once PackageHandlerData reports a packet
  * complete, convertPackageData checks for the trailing 0x0A and posts the resulting CmdHandler to
- * the main thread. convertBleIndexFinish then drops the chunk and sets convertState.
+ * the main thread. A packet without that end byte is rejected, and its bytes are scanned again from
+ * the next 0xA5 inside it, so a good packet that was swallowed by a damaged one is still found.
+ * convertBleIndexFinish then drops the chunk and sets convertState.
  */
 package com.lanritix.blepen.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +55,8 @@
     public Map<String, BleOriginData> mpBleData = new HashMap<>();
     /**
      * The packet being assembled. It is kept across chunks, so a packet whose bytes arrive in two
-     * notifications is continued by the second chunk.
+     * notifications is continued by the second chunk. After a rejected packet it can hold the tail
+     * of that packet, starting at a later 0xA5, which following chunks continue in the same way.
      */
     public BleOriginData bleOriginData;
     public boolean flag;
@@ -183,33 +187,29 @@
         isFinished = false;
         BleHCUtil.getInstance().log(LOG_TAG.PACKAGE.getName(), "数据包" + index + ":" + HexUtil.formatHexString(bytes));
 
-        boolean isCompleted = false;
-        List<Byte> packageBytes = new ArrayList<>();
-        for (Byte b : bytes) {
-            // A 0xA5 opens a new packet only when none is pending or the last one has just
-            // completed; a 0xA5 inside an unfinished packet is kept as data. Bytes seen while no
-            // packet is open are dropped. For example, in a chunk starting 11 A5 with nothing
+        // Bytes still to be scanned, in arrival order. A rejected packet puts its tail back at the
+        // front, so the loop runs until the list is empty instead of walking the array once.
+        LinkedList<Byte> pendingBytes = new LinkedList<>();
+        for (byte b : bytes) {
+            pendingBytes.add(b);
+        }
+        while (!pendingBytes.isEmpty()) {
+            byte b = pendingBytes.removeFirst();
+            // A 0xA5 opens a new packet only when none is pending; convertPackageData leaves none
+            // pending once a packet has completed. A 0xA5 inside an unfinished packet is kept as
+            // data, and is only tried as a head if that packet is rejected later. Bytes seen while
+            // no packet is open are dropped. For example, in a chunk starting 11 A5 with nothing
             // pending, the 0x11 is skipped.
-            if (b == packageHead) {
-                if (bleOriginData == null || isCompleted) {
-                    bleOriginData = new BleOriginData();
-                    bleOriginData.byteList = new ArrayList<>();
-                }
+            if (b == packageHead && bleOriginData == null) {
+                bleOriginData = new BleOriginData();
+                bleOriginData.byteList = new ArrayList<>();
             }
             if (bleOriginData != null) {
                 bleOriginData.byteList.add(b);
-                isCompleted = PackageHandlerData.getInstance().isCompletePage(bleOriginData.byteList);
-                if (isCompleted) {
-                    byte[] sppProhibitFlagBytes = new byte[packageBytes.size()];
-                    if (packageBytes.size() > 0) {
-                        for (int i = 0; i < packageBytes.size(); i++) {
-                            sppProhibitFlagBytes[i] = packageBytes.get(i);
-                        }
-                    }
-                    packageBytes = new ArrayList<>();
+                if (PackageHandlerData.getInstance().isCompletePage(bleOriginData.byteList)) {
                     // The list is copied because convertPackageData clears and discards
-                    // bleOriginData.byteList.
-                    convertPackageData(mac, new ArrayList<>(bleOriginData.byteList), sppProhibitFlagBytes);
+                    // bleOriginData.byteList, while a rejected packet is still searched afterwards.
+                    convertPackageData(mac, new ArrayList<>(bleOriginData.byteList), pendingBytes);
                 }
             }
         }
@@ -222,7 +222,39 @@
     }
 
 
-    private void convertPackageData(String mac, List<Byte> value, byte[] sppProhibitFlagBytes) {
+    /**
+     * Puts the usable tail of a rejected packet back in front of the unread bytes. A missing end
+     * byte usually means that the packet lost some bytes and ran on into the next one, so the next
+     * 0xA5 inside it may be the head of a good packet. Everything before that 0xA5 is dropped.
+     *
+     * @param rejected     all bytes of the rejected packet, including its own 0xA5
+     * @param pendingBytes bytes of the current chunk that have not been scanned yet
+     */
+    private void rescanRejectedPackage(List<Byte> rejected, LinkedList<Byte> pendingBytes) {
+        int nextHead = -1;
+        // Starting at 1 skips the head that has just failed. Each rejection therefore gives back
+        // fewer bytes than it took, which is what lets the scan in convertBleData end.
+        for (int i = 1; i < rejected.size(); i++) {
+            if (rejected.get(i) == packageHead) {
+                nextHead = i;
+                break;
+            }
+        }
+        if (nextHead < 0) {
+            BleHCUtil.getInstance().log(LOG_TAG.PACKAGE.getName(), "重新同步:没有新的包头,丢弃" + rejected.size() + "字节");
+            return;
+        }
+        BleHCUtil.getInstance().log(LOG_TAG.PACKAGE.getName(), "重新同步:丢弃" + nextHead + "字节,重新解析" + (rejected.size() - nextHead) + "字节");
+        // These bytes arrived before the unread ones, so they go to the front to keep packets in
+        // arrival order.
+        pendingBytes.addAll(0, rejected.subList(nextHead, rejected.size()));
+    }
+
+    /**
+     * Decodes one complete packet, or rejects it if the end byte is missing. Only a rejected packet
+     * changes pendingBytes.
+     */
+    private void convertPackageData(String mac, List<Byte> value, LinkedList<Byte> pendingBytes) {
         // The accumulator is reset first, so a later 0xA5 in the same chunk starts a fresh packet.
         isConvertPackageData = false;
         bleOriginData.byteList.clear();
@@ -247,6 +279,8 @@
             BleHCUtil.getInstance().loge(LOG_TAG.PACKAGE.getName(), "完整包:不是0a结尾" + HexUtil.formatHexString(packageBytes));
             SDKLogManager.getInstance().sendLog(LOG_TAG.CONVERT, LOG_LEVEL.ERROR, "不是0a结尾的数据包", HexUtil.formatHexString(packageBytes, true));
             convertPackageDataFinish();
+            // The start of the next good packet may be among these bytes.
+            rescanRejectedPackage(value, pendingBytes);
         } else {
             CmdHandler cmdHandler = PackageHandlerData.getInstance().convertPackageData(mac, packageBytes);
             convertPackageDataFinish();
